Assigned forms are read only from the local copy, and that copy gains server rows only once a sync has finished. Starting a sync returns at once, though, and nothing tells the caller when it ends or whether it worked; a failure only reaches the log. A screen cannot know when to re-read its forms or when to say the list may be out of date. Let callers learn, on the main thread, that a sync finished or at which step it failed and why, and let them stop listening. Existing callers must work unchanged.

`assignFormSync` hands a task to a single-thread executor and returns at once. The task pushes pending local changes, pulls the rows whose `master_email` matches the user, and ends. Its own comment admits that callers get no signal when that work finishes. Meanwhile `getAssignForm` reads only the local copy, so when it is called decides what it returns.

That combination is the gap. A screen that starts a sync and then reads forms may well read before the pull has landed, and nothing tells it to read again. Its only choices are to guess a delay or to wait until the user comes back later.

Failure is just as quiet. Any exception from the push or the pull ends up in one catch block that writes to the log under `errorSync`. The caller cannot tell a sync that failed from one that is still running, so it cannot tell the user that the forms shown may be old.

I want a small listener with two outcomes, complete and failed. The failure needs to say which step broke, because the steps mean different things to the user. If the push fails, local changes have not all gone out and the pull is never tried. If the pull fails, the push has already finished and only the refresh is missing. A local variable that starts at `PUSH` and moves to `PULL` right after the push returns is enough to tell them apart.

There is a third case. `initLocalStore` catches everything and only logs it, so the constructor still succeeds when the local store could not be set up. A later sync then probably fails during the push with some secondary complaint about an uninitialized context. Reporting that as a push failure would mislead, since the useful exception is the one caught during setup. I therefore keep that exception in `storeError` and, when a sync fails, report it with `STORE_SETUP`.

I do not use `storeError` to refuse a sync up front. Today the push is attempted regardless, and the sync context belongs to the client, so something else may conceivably have initialized it in the meantime. The sync still runs as it does now. If it gets through both steps it counts as complete, and `storeError` matters only once an exception has actually been caught.

For the way in, I considered passing the listener as an argument to `assignFormSync`. That ties the listener to one run, and a screen that closes halfway through has no way to withdraw it. A setter on the instance fits better: `setSyncListener` attaches one, passing null detaches it, and `assignFormSync` keeps its exact signature. Returning a future would be another option, but then each caller would have to deal with threads itself.

Threading needs some care. The sync runs on its own thread, while a listener will almost always touch views, so both outcomes are posted through a `Handler` on the main looper. The posted code reads `syncListener` when it is about to deliver, not when it was queued. If a screen detaches on the main thread, an outcome already waiting in the queue finds null and does nothing. The field is `volatile` because nothing stops a caller from setting it on another thread.

Take a sync where both steps succeed. Under the present lines the pull returns, the task ends, and nobody hears about it. Under the new lines the same push and pull run in the same order, then `onSyncComplete` arrives on the main thread, and a call to `getAssignForm` from there reads a local copy that already holds the pulled rows.

Now take a sync where the push succeeds and the pull throws because the connection drops. Today the exception is logged under `errorSync` and that is all. With the change the same log line is written and the listener receives `onSyncFailed` with `PULL` and that exception. If the push itself throws, the stage is `PUSH`. If setup had failed in the constructor, the listener gets `STORE_SETUP` with the setup exception, while the log still holds both.

I pass on the exception as it was caught. Because both steps wait on a future with `get()`, a service error will usually arrive wrapped, with the real reason as its cause. Unwrapping it here would mean deciding which layer matters, and a caller that cares can look at the cause itself. The comment on the interface says so.

The existing caller I know of is `SyncData`, which creates an instance and calls `assignFormSync()` on it in a single expression. It sets no listener, so the posted delivery finds null and the sync behaves for it as before. It also follows that a listener hears only about syncs started on its own instance: a screen that wants the signal has to start the sync on the object it registered with. Two syncs started on one instance produce two outcomes, one each.

Two comments stop being true and a third, the header, becomes incomplete, so all three have to move with the code. The header should mention the listener, the comment on `initLocalStore` should no longer say that a failure is only logged, and the one on `assignFormSync` should no longer say that callers get no signal. Each was accurate until now, so leaving any of them would send the next reader the wrong way.

Tests should pin down four things, probably with a stubbed client. A successful push and pull gives exactly one `onSyncComplete`, on the main thread. A throwing push gives `PUSH` and never starts the pull, while a throwing pull gives `PULL`. A failed setup followed by a failed sync gives `STORE_SETUP` with the setup exception rather than the later one. Finally, a listener cleared before the main looper runs the queued delivery is never called.

@@ -2,13 +2,16 @@
  * Keeps an offline SQLite copy of the HVI_Assign_Form table for the signed-in user and reads
  * assigned forms from it. The constructor loads user settings, gets the mobile service client,
  * binds a sync table and then sets up the local store. assignFormSync pushes pending local changes
- * and then pulls the user's rows on a background thread. getAssignForm queries only the local
- * copy, so it sees server rows only after a sync has finished. A nested handler returns the
- * server's row when an operation fails a precondition check.
+ * and then pulls the user's rows on a background thread; a SyncListener set on the instance is
+ * told on the main thread how that ended. getAssignForm queries only the local copy, so it sees
+ * server rows only after a sync has finished. A nested handler returns the server's row when an
+ * operation fails a precondition check.
  */
 package com.sylanex.oxinspection.inspection_form.assign_checklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -47,6 +50,42 @@
     private String userEmail;
     String[] assign_vehicle;
 
+    // Carries sync outcomes from the background thread to the main thread.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because it may be set on a thread other than the main one, which reads it.
+    private volatile SyncListener syncListener;
+    // What went wrong while setting up the local store, or null when nothing did.
+    private Exception storeError;
+
+    /**
+     * The step at which a sync failed.
+     */
+    public enum SyncStage {
+        // The local store was not set up when this instance was created.
+        STORE_SETUP,
+        // Sending local changes failed, so the pull was not attempted.
+        PUSH,
+        // Local changes were sent, but fetching the user's rows failed.
+        PULL
+    }
+
+    /**
+     * Is told how a sync ended; both methods are called on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * The push and the pull have both finished, so getAssignForm now reads a local copy that
+         * includes the pulled rows.
+         */
+        void onSyncComplete();
+
+        /**
+         * The sync stopped at the given stage. The error is passed on as it was caught, so the
+         * service's own error may be found as its cause.
+         */
+        void onSyncFailed(SyncStage stage, Exception error);
+    }
+
     public AssignFormDB(Context mContext) {
         context = mContext;
         shared = new SharedValue(context);
@@ -73,7 +112,8 @@
 
     /**
      * Builds the local schema and initializes the client's sync context with it; any failure is
-     * only logged, which leaves later pulls and reads to fail and log in their own catch blocks.
+     * logged and kept, which leaves later pulls and reads to fail and log in their own catch
+     * blocks. A sync that fails after that reports the kept error to the listener.
      */
     private void initLocalStore() {
         try {
@@ -104,18 +144,32 @@
 
         } catch (final Exception e) {
             Log.i("error", e + "");
-        }
-    }
-
-    /**
-     * Returns at once; the push and pull run on a separate thread, and callers get no signal when
-     * they finish.
+            // Kept so that a failing sync can name the root cause and not a follow-up error.
+            storeError = e;
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each sync started on this instance ends, replacing any
+     * earlier one; null detaches it. Once detached on the main thread, it is not called again,
+     * even for a sync that is still running.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Returns at once; the push and pull run on a separate thread, and the listener set with
+     * setSyncListener, if any, is told when they finish or fail.
      */
     public void assignFormSync() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(new Runnable() {
             public void run() {
+                // The step under way, reported along with the error if it fails.
+                SyncStage stage = SyncStage.PUSH;
+
                 try {
                     Query pullQuery = QueryOperations
                             .field("master_email").eq(userEmail);
@@ -124,10 +178,15 @@
                     // not overwrite pending local edits.
                     mClient.getSyncContext().push().get();
 
+                    stage = SyncStage.PULL;
+
                     // The pull only fetches rows whose master_email matches the current user.
                     oTable.pull(pullQuery).get();
+
+                    notifySyncComplete();
                 } catch (Exception e) {
                     Log.i("errorSync", e + "");
+                    notifySyncFailed(stage, e);
                 }
             }
         });
@@ -135,6 +194,40 @@
         // Shutdown still lets the queued task run to completion but accepts no new tasks, so the
         // thread ends after the sync.
         executor.shutdown();
+    }
+
+    /**
+     * Posts the successful outcome to the main thread.
+     */
+    private void notifySyncComplete() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Read at delivery, so a listener detached in the meantime is not called.
+                SyncListener listener = syncListener;
+
+                if (listener != null)
+                    listener.onSyncComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread. When the local store was never set up, that is reported
+     * in place of the given stage and error, which only follow from it.
+     */
+    private void notifySyncFailed(SyncStage stage, Exception error) {
+        final SyncStage failedStage = storeError != null ? SyncStage.STORE_SETUP : stage;
+        final Exception failedError = storeError != null ? storeError : error;
+
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Read at delivery, so a listener detached in the meantime is not called.
+                SyncListener listener = syncListener;
+
+                if (listener != null)
+                    listener.onSyncFailed(failedStage, failedError);
+            }
+        });
     }
 
     /**
